The account steps can reach the Login screen, the My tab and fields by hint, but they stop at the first dialog. Many account actions, such as signing out, changing the password or removing the account, likely ask for confirmation in a dialog, and today every test has to dig into the shadowed dialogs itself. The helper should find the dialog that is showing, press its buttons by action or by their text, read its message, find fields inside it by hint, and check that no dialog is left open. Failures should say what was missing, not crash on a null.

The helper object walks the account screens the way a person would: `toLogin` starts the launcher and agrees to the terms, `myTab` and `tab` tap the bottom bar, `tapRow` and `row` find a row of the My tab by its label, and `field` finds a visible text view by its hint inside an activity's decor view. The only place where a dialog is handled is the terms prompt in `toLogin`. There it fetches `ShadowDialog.getLatestDialog()`, checks that it is not null and is showing, casts it to `MaterialDialog` and clicks its positive action button.

That is the gap. Rows like "账户注销" or "密码修改" most likely lead to a confirmation dialog, or a dialog with its own input, and nothing here lets a test answer it. Each test would have to repeat the same lookup, the same `isShowing` check and the same cast. The check matters because the shadow keeps returning the last dialog that was created even after it has been dismissed. Without it, a test could press a button on a dialog that is already gone and learn nothing. The lookup belongs here, next to the other steps, so that tests read as a sequence of user actions.

I start by moving the lookup used by `toLogin` into a private `showing()` method. It returns the latest dialog when it is showing and null otherwise. `toLogin` keeps its behaviour exactly: when a dialog is showing, it is still cast to `MaterialDialog` and its positive button is clicked. When none is showing, nothing happens. I deliberately do not add an `instanceof` test in `toLogin`. That would quietly skip a dialog of another kind, where today's code fails with a cast error, and the terms step is not meant to change.

On top of that I add a public `dialog()` that returns the showing `MaterialDialog`. When nothing is showing, or the showing dialog is not one of these, it throws an `AssertionError` saying "no dialog showing". This is the same failure style that `row` and `field` use with "no row" and "no field". A test that expects a confirmation gets a clear message instead of a `NullPointerException` from a stale or missing dialog.

Pressing comes in two forms. `press(host, DialogAction)` takes the action button for the action and clicks it. It fails with "no button" plus the action when the button is absent or not visible. In this library a button without text is probably kept in the layout but hidden, so clicking it blindly would succeed while meaning nothing. `press(host, String)` matches a button by its text. It goes through `DialogAction.values()` and checks each visible button that is a `TextView` with `contentEquals`, the same comparison `field` uses for hints. Tests can then write the words a person sees rather than know which slot the app put them in. Both forms call `host.idle()` after the click, as `tab` and `tapRow` do, so the dismissal and any follow-up screen settle before the next step. `toLogin` does not idle after its click because it advances the clock right after, and I leave that alone.

Take a dialog whose positive button reads "确定" and whose negative one reads "取消". Today a test can only reach the button through `ShadowDialog` and a cast. With the new steps, `press(host, "确定")` finds the POSITIVE button and clicks it, while `press(host, "删除")` checks all three actions, finds no match and throws "no button 删除". If the last dialog has already been dismissed, `dialog()` now throws "no dialog showing". The raw shadow lookup would instead have handed back the dismissed dialog.

Reading and checking come next. `message()` returns the text of the dialog's content view, or an empty string when the dialog has none, so a test can assert what the app is asking before it answers. `noDialog()` fails with "dialog still showing" when one is still up. That pins down that a press really closed the dialog, or that a step raised none at all.

Some dialogs likely carry an input, such as a password asked for again before removal. For those I add `field(Dialog, String)`. It runs the existing private walker over the dialog window's decor view and fails with "no field", the hint and "in dialog". There is also `field(String)`, which does the same for the showing dialog. These overloads do not clash with `field(Activity, String)`, because neither `Activity` nor `Dialog` is a `View`. Existing calls that pass an activity still resolve to the activity version and return the same views. The walker stays as it is, so only visible views with a matching hint count, inside dialogs as on screens.

Nothing a caller uses today changes. `toLogin`, `myTab`, `tab`, `tapRow`, `row` and `field(Activity, String)` keep their signatures, their messages and their results. The class comment grows to mention dialogs, and the field comment stays true because the activity version is unchanged. No new imports are needed: `Dialog`, `MaterialDialog`, `DialogAction`, `View` and `TextView` are already imported.

A test built on this should show a few things. After tapping "账户注销", `dialog()` returns a showing dialog and `message()` is not empty. Pressing the negative button leaves the user on the My tab, and `noDialog()` passes. Pressing by a text that no button shows fails with "no button" and that text. `dialog()` fails once the dialog has been dismissed, even though the shadow still remembers it. The login tests should still pass through `toLogin` unchanged.

@@ -15,7 +15,10 @@
 
 
 
-/** Steps of the account jobs: the Login screen from the launcher, the My tab and its rows, fields by hint. */
+/**
+ * Steps of the account jobs: the Login screen from the launcher, the My tab and its rows, fields by hint,
+ * and the dialogs those steps raise.
+ */
 final class AccountFlow {
     private AccountFlow() {
     }
@@ -23,8 +26,8 @@
     /** From the launcher: agrees to the terms and returns the Login screen. */
     static Activity toLogin(AppHost host) {
         Activity splash = host.launch();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        if (terms != null && terms.isShowing()) {
+        Dialog terms = showing();
+        if (terms != null) {
             ((MaterialDialog) terms).getActionButton(DialogAction.POSITIVE).performClick();
         }
         host.advance(3000);
@@ -48,6 +51,53 @@
         host.idle();
     }
 
+    /** The dialog showing now; fails when none is. */
+    static MaterialDialog dialog() {
+        Dialog showing = showing();
+        if (!(showing instanceof MaterialDialog)) {
+            throw new AssertionError("no dialog showing");
+        }
+        return (MaterialDialog) showing;
+    }
+
+    /** Presses the button of the showing dialog for that action, as a person would. */
+    static void press(AppHost host, DialogAction action) {
+        View button = dialog().getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + action);
+        }
+        button.performClick();
+        host.idle();
+    }
+
+    /** Presses the button of the showing dialog whose text is given. */
+    static void press(AppHost host, String text) {
+        MaterialDialog dialog = dialog();
+        for (DialogAction action : DialogAction.values()) {
+            View button = dialog.getActionButton(action);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                    && text.contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                host.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text);
+    }
+
+    /** The message of the showing dialog, empty when it has none. */
+    static String message() {
+        TextView content = dialog().getContentView();
+        return content == null ? "" : content.getText().toString();
+    }
+
+    /** Fails when a dialog is still showing. */
+    static void noDialog() {
+        if (showing() != null) {
+            throw new AssertionError("dialog still showing");
+        }
+    }
+
     /** The row of the My tab whose label is given, scrolling the list down to it as a person would. */
     static View row(AppHost host, Activity home, String label) {
         RecyclerView list = AppHost.find(home, RecyclerView.class, null);
@@ -60,6 +110,20 @@
             host.idle();
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** The visible field of the showing dialog whose hint is given. */
+    static TextView field(String hint) {
+        return field(dialog(), hint);
+    }
+
+    /** The visible field of that dialog whose hint is given. */
+    static TextView field(Dialog dialog, String hint) {
+        TextView found = field(dialog.getWindow().getDecorView(), hint);
+        if (found == null) {
+            throw new AssertionError("no field " + hint + " in dialog");
+        }
+        return found;
     }
 
     /** The visible field (EditText or chooser text) whose hint is given. */
@@ -89,4 +153,10 @@
         }
         return null;
     }
+
+    /** The latest dialog when it is still showing, else null; the shadow keeps dismissed ones. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
